Every public getter on the China-time calendar reads the clock on its own, so a rule that checks the weekday and then the time of day can see two different instants. Shortly before midnight on a Sunday, the weekday can read Sunday while the hour and minute have already rolled over to 00:00 Monday. There is also no way to read these fields for a chosen instant, which makes the rules hard to evaluate or test at a fixed time. We want one consistent reading of all fields, taken either now or at a given epoch time.

Today the class exposes seven single-field getters plus two composite ones. Each single-field getter calls getCalendar(), which builds a fresh Calendar in the fixed GMT+08:00 zone, and reads one field from it. The header comment already admits the consequence: separate calls can straddle a boundary. Only getYearMonthDate and getHourMinute are safe, because each reads its fields from a single Calendar. As far as I know of the program, the rules call the calendar independently. The weekday rule calls getDayOfWeek, the time period and slice rules call getHourMinute, and the date period rule calls getYearMonthDate. Anything that combines those rules reads the clock several times.

Here is a concrete case under the present code. A combined check starts at Sunday 23:59:59.950 at UTC+8. getDayOfWeek takes its snapshot. DAY_OF_WEEK is 1 for Sunday, minus one gives 0, and that is remapped to 7. A few milliseconds later getHourMinute takes a second snapshot, which is now Monday 00:00, so it returns hour 0 and minute 0. The caller sees "Sunday, 00:00", a moment that never existed. The same thing can happen at month or year rollover for anything that mixes getYearMonthDate with a time read.

The second gap is that getCalendar() only ever returns the current time. No path accepts an instant. Evaluating a rule at a known moment, whether for a test, a replay or a preview, would mean going around this class and repeating its conversions: the zero-based month, the Sunday-first weekday and the 24-hour hour. That conversion logic is the whole point of the class, so it should not have to be copied elsewhere.

I want one value that holds every converted field for a single instant. I'll add a public nested class Moment. It is built from one Calendar and stores year, month, date, dayOfWeek, hour, minute and second, all taken from that Calendar through the existing private _get helpers. Because it uses those helpers, the conversions stay in exactly one place. The month is still Calendar.MONTH plus one. The weekday still uses the subtract-one-and-map-0-to-7 rule. The hour still comes from HOUR_OF_DAY. Moment also gives getYearMonthDate() and getHourMinute(), which build the same YearMonthDate and HourMinute objects the static methods build today. A rule holding a Moment can then hand out the types it already works with.

Two static factories produce a Moment. now() wraps getCalendar(). at(long epochMillis) wraps a new private getCalendar(long) overload, which takes the zoned Calendar and calls setTimeInMillis on it. Because the zone is already fixed on the Calendar, the fields come out at UTC+8 for any instant. The comment on the china field notes that a fixed offset has no daylight saving shifts, so there is nothing extra to handle for historic or future dates.

I considered a different fix: giving every existing getter a Calendar or millisecond parameter. That would multiply the public surface by two. It would also still let a caller read the weekday and the time from two different instants if it passed two different values. A value object removes the straddling risk by construction. I also considered caching a Calendar per call site or per thread, but that only makes the window smaller; it does not close it. Moment is immutable, with every field final, so it can be passed between rules without anyone mutating it.

The existing public methods keep their names and their results. getYearMonthDate and getHourMinute now delegate to now().getYearMonthDate() and now().getHourMinute(). Each still reads all its fields from one Calendar and returns the same object with the same values, so the date period, time period and time slice rules get exactly what they get today. The single-field getters stay as they are. The header comment sentence about separate calls straddling a boundary is still true for them. I extend that comment to point at now() and at(epochMillis) as the way to read several fields consistently, so it does not imply the composite getters are the only consistent path. Moving the rules onto a shared Moment belongs to those rule classes and stays outside this class.

Here is an example under the new code. at(0) sets the Calendar to the epoch, which is 1970-01-01 08:00:00 at UTC+8. The result is year 1970 and month 1, since MONTH 0 plus one gives 1. Date is 1, hour 8, minute 0 and second 0. That day was a Thursday, which Calendar reports as 5, and minus one gives dayOfWeek 4. Under the present code there is no way to ask for that instant at all. For the midnight case, now() taken at Sunday 23:59:59.950 returns dayOfWeek 7, hour 23 and minute 59 together. Taken a moment later, it returns dayOfWeek 1, hour 0 and minute 0 together. Either reading is a real moment.

There are a few edge cases. Negative epoch values are valid for setTimeInMillis and simply give dates before 1970. Seconds are captured too, even though HourMinute ignores them, so the Moment getter is consistent with getSecond(). Inside Moment, the instance getters such as getYear share names with the outer static getters. Inside the nested class the instance method shadows the static one, and the constructor calls the underscore helpers explicitly, so there is no ambiguity. The nested class can reach those private static helpers because it is a member of the same top-level class.

Tests should pin down the conversions at fixed instants using at. The epoch should give 1970, 1, 1, weekday 4, 8:00:00. An instant that falls on a Sunday at UTC+8 should give weekday 7, and one on a Monday should give 1. An instant at 23:59 UTC+8 on December 31 should give month 12. The instant 16:00 UTC on that same day should already be January 1 of the next year at UTC+8, which checks that the offset is applied. A test should also confirm that getYearMonthDate() and getHourMinute() from a Moment match the values of its individual getters.

The change is confined to this class. It adds the getCalendar(long) overload, the two factories and the nested value class, routes the two composite getters through now(), and extends the header comment. No signature that the rule classes use changes.

@@ -2,7 +2,8 @@
  * Reads the current date and time fields at a fixed UTC+8 offset and converts Calendar's numbering
  * to human ranges: months 1 to 12 and weekdays 1 (Monday) to 7 (Sunday). Each public getter takes
  * its own Calendar snapshot, so separate calls can straddle a boundary. getYearMonthDate and
- * getHourMinute read all their fields from one snapshot.
+ * getHourMinute read all their fields from one snapshot. To check several fields against one
+ * instant, take a Moment from now() or at(epochMillis) and read every field from it.
  */
 package com.weltetor.apollo.engine.common.time;
 
@@ -17,6 +18,12 @@
 
     private static Calendar getCalendar() {
         return Calendar.getInstance(china);
+    }
+
+    private static Calendar getCalendar(long epochMillis) {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
     }
 
     public static int getYear() {
@@ -54,17 +61,27 @@
         return _getSecond(calendar);
     }
 
+    /**
+     * Reads every field from a single snapshot of the current time, so the values cannot straddle
+     * a minute, midnight or month boundary between them.
+     */
+    public static Moment now() {
+        return new Moment(getCalendar());
+    }
+
+    /**
+     * Reads every field for the given instant, in milliseconds since the epoch, at the UTC+8 offset.
+     */
+    public static Moment at(long epochMillis) {
+        return new Moment(getCalendar(epochMillis));
+    }
+
     public static YearMonthDate getYearMonthDate() {
-        Calendar calendar = getCalendar();
-        int year = _getYear(calendar);
-        int month = _getMonth(calendar);
-        int date = _getDate(calendar);
-        return new YearMonthDate(year, month, date);
+        return now().getYearMonthDate();
     }
 
     public static HourMinute getHourMinute() {
-        Calendar calendar = getCalendar();
-        return new HourMinute(_getHour(calendar), _getMinute(calendar));
+        return now().getHourMinute();
     }
 
     private static int _getDayOfWeek(Calendar calendar) {
@@ -99,4 +116,64 @@
     private static int _getSecond(Calendar calendar) {
         return calendar.get(Calendar.SECOND);
     }
+
+    /**
+     * The date and time fields of one instant at the UTC+8 offset, with months 1 to 12 and
+     * weekdays 1 (Monday) to 7 (Sunday). All fields come from the same Calendar snapshot.
+     */
+    public static final class Moment {
+        private final int year;
+        private final int month;
+        private final int date;
+        private final int dayOfWeek;
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        private Moment(Calendar calendar) {
+            this.year = _getYear(calendar);
+            this.month = _getMonth(calendar);
+            this.date = _getDate(calendar);
+            this.dayOfWeek = _getDayOfWeek(calendar);
+            this.hour = _getHour(calendar);
+            this.minute = _getMinute(calendar);
+            this.second = _getSecond(calendar);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDate() {
+            return date;
+        }
+
+        public int getDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        public YearMonthDate getYearMonthDate() {
+            return new YearMonthDate(year, month, date);
+        }
+
+        public HourMinute getHourMinute() {
+            return new HourMinute(hour, minute);
+        }
+    }
 }
